Reopening the opening-city picker always starts at the first province with "请选择" in the second column, even after a city was chosen. Anyone correcting a choice has to scroll and find it again. On reopen, the picker should show the province and city that were last confirmed.

Tapping the city row clears the cached lists and requests the top-level regions. The reply fills addressList1 and options1Items and calls showPickerView(). That builds a fresh picker at first-column position 0 and asks for the first province's children. The second column always begins at index 0, the "请选择" placeholder. A previous submit leaves its ids in cityId1 and cityId2, and the rebuilt picker never uses them. So the picker forgets what the user confirmed, though confirm still works with those ids.

The restore is best done where the data arrives, inside cityRequest. The province can only be located once the top-level reply has filled addressList1. Right after showPickerView() returns, I search addressList1 from index 1 for cityId1. On a match I set mOptions1 to that index, move the first column there with setSelectOptions(i, 0), and request that province's children. Setting mOptions1 first matters for two reasons. The index check then drops the reply for province 0 that showPickerView already requested. And the change listener sees no difference, so it does not fire a second request. I leave showPickerView and the city tap's reset to 0 alone, because the picker really is still built at 0 before it moves.

For the second column, the child reply handler already knows which region it serves. After setPickerAdd2, if that region's id equals cityId1, I look for cityId2 from index 1 and select it with setSelectOptions(mOptions1, k). Starting at 1 skips the placeholder, whose id "0" would already be at 0. This also covers a submitted province at index 0: no column move is needed, and the first child reply selects the city. If the user later scrolls back to the submitted province, its city is picked again, which is reasonable. While cityId1 is still "0", nothing matches, so a first open behaves as today. Cancelling still leaves cityId1 and cityId2 unchanged.

Example: the user submitted the province at index 3 and the city at index 2 of its list. Today, reopening shows province 0 with "请选择". With the change, the picker shows province 3 and, once its cities arrive, city 2. A test should check that a late reply for province 0 does not overwrite province 3's column.

@@ -317,6 +317,16 @@
                 // Only this top-level reply builds and shows the picker, so pvOptions exists
                 // before any second-column reply reaches setPickerAdd2.
                 showPickerView();
+                // Reopening moves the first column to the previously submitted province. The
+                // reply for the first province is then dropped and this province's cities load.
+                for (int i = 1; i < addressList1.size(); i++) {
+                    if (addressList1.get(i).getRegionId().equals(cityId1)) {
+                        mOptions1 = i;
+                        pvOptions.setSelectOptions(i, 0);
+                        cityRequest(addressList1.get(i), "1");
+                        break;
+                    }
+                }
             } else {
                 if (type.equals("1")) {
                     // Drops a late reply if the first column has moved since the request. For
@@ -345,6 +355,16 @@
                         options2Items.add(city.getRegionName());
                     }
                     pvOptions.setPickerAdd2(options2Items);
+                    // For the previously submitted province, its submitted city is selected
+                    // again. The placeholder at index 0 needs no selection.
+                    if (address.getRegionId().equals(cityId1)) {
+                        for (int k = 1; k < addressList2.size(); k++) {
+                            if (addressList2.get(k).getRegionId().equals(cityId2)) {
+                                pvOptions.setSelectOptions(mOptions1, k);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }).post();
